Callers build sized image URLs by concatenating a base URL with the "?width=…&height=…&mode=…" string from getScalePath. This breaks when the base URL already carries a query: the result holds a second "?", and any size parameters already present are parsed first, so the loader gets the wrong target size. Parsing also accepts any parameter that merely ends in "width" or "height", such as "maxwidth". I want a public way to put size parameters onto any URL, replacing old ones and keeping the rest of the query. Size parsing should only honour parameters named exactly width and height.

Today getScalePath returns a string that always starts with "?", and callers glue it onto the image URL with plain concatenation, as in imageUrl + imgDimensions. That only works when the base URL has no query. getImageSizeFromUrl then takes the first match of "width=[0-9]+" and "height=[0-9]+" anywhere in the string and pulls the digits out with a second pattern. So the first occurrence wins, and the match is not anchored to a parameter boundary.

Take "a.jpg?v=2&width=100&height=100&mode=s" with getScalePath(400, 400, SCALE) appended. The result is "a.jpg?v=2&width=100&height=100&mode=s?width=400&height=400&mode=s". The parser finds width=100 and height=100 first, so the ImageViewAware and loadImage calls get 100x100 instead of the 400x400 the caller asked for. The server also sees a malformed mode value of "s?width=400". Separately, "a.jpg?maxwidth=800&width=300&height=200" gives a width of 800 today, because "width=800" sits inside "maxwidth=800".

I want a new public method, appendScalePath(url, width, height, scaleType). It keeps everything before the first "?" and keeps any unrelated query parameters in their order. It drops existing parameters named width, height or mode, and then appends the fresh triple. If there is no "?" at all, it returns url plus getScalePath, which is exactly what callers produce today, so nothing changes for plain URLs. The first example becomes "a.jpg?v=2&width=400&height=400&mode=s". A null URL is treated as an empty string, matching how getImagePath handles null.

I could instead make getScalePath smarter, but it has no URL to inspect. Its "?"-prefixed result is relied on by several fragments and adapters that concatenate it, so it must keep returning exactly what it returns now. I pull the width/height/mode formatting into a private buildScaleParameters. getScalePath prefixes it with "?", and appendScalePath uses the same text, so the two cannot drift apart. The server-facing parameter names and the "s"/"c" mode letters stay exactly as they are, because the server reads them.

For parsing, I anchor the patterns on a preceding "?" or "&" so that only real width and height parameters count. The nReg extraction still works, because the first run of digits in "&width=300" is 300. With this, "a.jpg?maxwidth=800&width=300&height=200" yields 300x200 instead of 800x200. Every URL built from getScalePath has "?width=" and "&height=", so those still parse to the same values. Only a "width=" that does not follow a "?" or "&" stops matching, and that never was a real query parameter. The rule that both values must be positive, and the null result otherwise, stay untouched.

Some edge cases need care. "".split("&") yields a single empty string, and a leading or doubled "&" or a URL ending in "?" produces empty pieces, so empty pieces are skipped. This means "a.jpg?" becomes "a.jpg?width=…". A parameter without "=" is kept, because its name is the whole piece and it is not one of the three. A name is compared in full, so "maxwidth" survives removal just as it is now ignored by parsing. generateLocalPath and generateAssetsPath split at the first "?", so the file and asset names of the rebuilt URL are still the hash of the base part. Downloaded files and bundled assets keep being found.

Tests should pin down a few cases. appendScalePath on a URL without a query should equal url + getScalePath. On "a.jpg?v=2&width=100&height=100&mode=s" it should give the replaced form above, and getImageSizeFromUrl on that should read 400x400. "maxwidth=800" must survive and must be ignored when parsing. A null scaleType should leave "mode=" empty, as getScalePath does today.

The header comment describes how the size parameters are built and parsed, so it gains a sentence about the appending method. The comment above the parsing patterns is updated, because its example of what the first match is taken from now has to mention parameter boundaries. Existing callers can move to the new method over time, and nothing breaks if they don't.

@@ -2,7 +2,9 @@
  * Resolves image URLs to a bundled asset, a previously downloaded file or the remote URL, and
  * hands them to the Universal Image Loader singleton. The target size for loading is read from the
  * width and height query parameters of the URL. getScalePath builds exactly such a query, and
- * those parameters are what getImageSizeFromUrl parses back. Asset and file names come from the
+ * those parameters are what getImageSizeFromUrl parses back. appendScalePath puts the same
+ * parameters onto a URL that may already carry a query, replacing earlier width, height and mode
+ * parameters and keeping the others. Asset and file names come from the
  * hash of the URL without its query, so every size variant of one image maps to the same name.
  */
 package de.brarilin.awards.utils;
@@ -129,11 +131,12 @@
       int height = -1;
 
       // get the image size from the requested url
-      Pattern wReg = Pattern.compile("width=[0-9]+");
-      Pattern hReg = Pattern.compile("height=[0-9]+");
+      Pattern wReg = Pattern.compile("[?&]width=[0-9]+");
+      Pattern hReg = Pattern.compile("[?&]height=[0-9]+");
       Pattern nReg = Pattern.compile("[0-9]+");
 
-      // The first "width=" match is taken and its digits are extracted with a second pattern, e.g.
+      // Only parameters named exactly width and height count, so "maxwidth=800" is skipped. The
+      // first such match is taken and its digits are extracted with a second pattern, e.g.
       // "?width=300&height=200" gives 300 and 200.
       Matcher ma = wReg.matcher(url);
 
@@ -164,6 +167,36 @@
 
     @NonNull
     public static String getScalePath(int width, int height, ScaleType scaleType) {
+        return "?" + buildScaleParameters(width, height, scaleType);
+    }
+
+    /**
+     * Puts the scale parameters onto url. Without a query this equals url + getScalePath; with a
+     * query, existing width, height and mode parameters are replaced and all others are kept.
+     */
+    @NonNull
+    public static String appendScalePath(String url, int width, int height, ScaleType scaleType) {
+        if(url==null) url = "";
+
+        int queryIndex = url.indexOf('?');
+        if(queryIndex < 0) {
+            return url + getScalePath(width, height, scaleType);
+        }
+
+        StringBuilder query = new StringBuilder();
+        for(String parameter : url.substring(queryIndex + 1).split("&")) {
+            String name = parameter.split("=", 2)[0];
+            if(parameter.isEmpty() || name.equals("width") || name.equals("height") || name.equals("mode")) {
+                continue;
+            }
+            query.append(parameter).append('&');
+        }
+
+        return url.substring(0, queryIndex + 1) + query + buildScaleParameters(width, height, scaleType);
+    }
+
+    @NonNull
+    private static String buildScaleParameters(int width, int height, ScaleType scaleType) {
         String scaleMode = "";
 
         if(scaleType == ScaleType.SCALE) {
@@ -174,6 +207,6 @@
 
         // For example, (300, 200, CROP) gives "?width=300&height=200&mode=c". A null scaleType
         // leaves the mode empty.
-        return "?width=" + width + "&height=" + height + "&mode=" + scaleMode;
+        return "width=" + width + "&height=" + height + "&mode=" + scaleMode;
     }
 }
